The saved scroll position is handed to the layout manager as soon as an adapter is set, even if that adapter has no items yet. When the items load a moment later, the position may already have been used up on an empty list, and the user lands back at the top. Please add an opt-in setting that keeps the saved position until the adapter has at least one item. If the view's state is saved again before any items arrive, the position must survive that too. Screens that do not opt in must behave exactly as they do now.

Today setAdapter calls super.setAdapter and then restoreLayoutManagerState unconditionally. That function passes savedLayoutManagerState to the layout manager and sets the field to null. Nothing on this path looks at the item count, so an adapter that fills asynchronously, as Epoxy adapters often do, uses up the saved position while it is still empty.

The layout manager cannot be relied on to keep the position afterwards. LinearLayoutManager holds a restored state only as pending state and clears it when a layout pass completes, and a pass over zero items counts as complete. If that pass runs before the items arrive, the position is gone from both the layout manager and this view. The right fix is therefore to delay the handover rather than to repeat it.

I make this a public Boolean property, restoreStateWhenNotEmpty, which defaults to false. Applying the state immediately is what existing screens get, and some of them may fill their adapter synchronously or never fill it at all. With the property off, setAdapter still goes straight to restoreLayoutManagerState, and saving still asks the layout manager. The property has to be set before the adapter, because setAdapter is where the decision is made, so its KDoc says so.

With the property on and an adapter without items, setAdapter registers an AdapterDataObserver and leaves savedLayoutManagerState alone. The observer reacts to onChanged and onItemRangeInserted, which are the two notifications through which an empty adapter normally gains items. It checks the count again, because onChanged can also fire while the adapter is still empty. Once there are items, it unregisters itself first and then restores, so later insertions cannot move the list. Unregistering inside the callback is safe, because RecyclerView notifies its observers in reverse order for exactly this case. A posted retry or a delay would only guess at when loading finishes, whereas the adapter announces it.

Take a saved position at item 40 and an adapter that is empty when set and receives 100 items later. Under the present lines, the layout manager gets the state at count 0, the field becomes null, and an empty layout pass can discard the position before the items come. Under the new lines with the property on, the field keeps the state at count 0, and the layout manager gets it when the insertion of 100 items is announced. If the adapter already has 100 items when it is set, both versions restore at once.

Waiting creates a second way to lose the position. onSaveInstanceState always asks the layout manager for its state, and over an empty list that state describes no useful position. If the device rotates twice before loading finishes, the second save would overwrite item 40. While the property is on and the current adapter has no items, I therefore save the held state if there is one. I limit it to that case because a held state could otherwise be older than what the user has since scrolled to. The Bundle keys and the kind of value stored under them stay the same.

A null adapter counts as having no items, so with the property on the state is kept for the next adapter. Replacing an empty adapter must detach the observer from the old one, which is why setAdapter stops any earlier wait first. A missing layout manager when the items arrive still means that the state is dropped, as it does now. The header, the KDoc on the field and the comment about the first adapter all describe immediate restoring, so they need to mention the new mode.

A test should pin down that, with the property on, an empty adapter leaves the layout manager untouched, the first insertion restores exactly once, and a second insertion does nothing. It should also save while the adapter is empty and expect the held state back, and replace one empty adapter with another and expect only the second to trigger the restore. Finally, with the property off, an empty adapter should still receive the state immediately.

@@ -2,7 +2,7 @@
  * Defers restoring the layout manager's scroll state until an adapter is attached. Saving packs
  * the superclass state and the layout manager state into one Bundle. Restoring unpacks them,
  * passes only the superclass part on, and holds the layout manager part until setAdapter applies
- * it once.
+ * it once, or, if restoreStateWhenNotEmpty is set, until the adapter has items.
  */
 package com.mingle.twine.views.recyclerview
 
@@ -23,9 +23,28 @@
 ) : EpoxyRecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Keep the layout manager state separately in order to restore it once an adapter is set.
+     * When true, the saved layout manager state is kept until the adapter has at least one item.
+     * When false, it is applied as soon as an adapter is set. Set this before the adapter.
+     */
+    var restoreStateWhenNotEmpty: Boolean = false
+
+    /**
+     * Keep the layout manager state separately in order to restore it once an adapter is set, or
+     * once that adapter has items if [restoreStateWhenNotEmpty] is true.
      */
     private var savedLayoutManagerState: Parcelable? = null
+
+    /**
+     * The empty adapter that [itemsObserver] is registered on, if any.
+     */
+    private var waitingAdapter: Adapter<*>? = null
+
+    private val itemsObserver = object : AdapterDataObserver() {
+        override fun onChanged() = restoreIfItemsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreIfItemsArrived()
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
 
@@ -41,23 +60,48 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        // An empty list has no position worth saving, so a state still waiting for items wins.
+        val waitingState = savedLayoutManagerState.takeIf {
+            restoreStateWhenNotEmpty && !hasItems(adapter)
+        }
         return bundleOf(
             KEY_SUPER_STATE to super.onSaveInstanceState(),
-            KEY_LAYOUT_MANAGER_STATE to layoutManager?.onSaveInstanceState()
+            KEY_LAYOUT_MANAGER_STATE to (waitingState ?: layoutManager?.onSaveInstanceState())
         )
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        stopWaitingForItems()
         super.setAdapter(adapter)
 
-        // Apply the layout manager state kept aside in onRestoreInstanceState.
-        restoreLayoutManagerState()
+        if (restoreStateWhenNotEmpty && !hasItems(adapter)) {
+            adapter?.registerAdapterDataObserver(itemsObserver)
+            waitingAdapter = adapter
+        } else {
+            // Apply the layout manager state kept aside in onRestoreInstanceState.
+            restoreLayoutManagerState()
+        }
+    }
+
+    private fun hasItems(adapter: Adapter<*>?): Boolean = adapter != null && adapter.itemCount > 0
+
+    private fun restoreIfItemsArrived() {
+        if (hasItems(waitingAdapter)) {
+            stopWaitingForItems()
+            restoreLayoutManagerState()
+        }
+    }
+
+    private fun stopWaitingForItems() {
+        waitingAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        waitingAdapter = null
     }
 
     private fun restoreLayoutManagerState() {
         savedLayoutManagerState?.let { savedLayoutManagerState ->
             layoutManager?.onRestoreInstanceState(savedLayoutManagerState)
-            // Clearing means only the first adapter set after a restore gets the saved position.
+            // Clearing means only the first adapter set after a restore gets the saved position,
+            // or the first one with items if restoreStateWhenNotEmpty is true.
             // If no layout manager exists at that point, the state is dropped.
             this.savedLayoutManagerState = null
         }
